When an existing address is edited, or the area picker is opened a second time, the three wheels always start on the first province, its first city and its first district. The screen already knows the current area codes, from the address being edited or from the last pick, but the picker ignores them. The user has to scroll back to their own area just to confirm or slightly change it. The picker should open on the area that is currently chosen. It should fall back to the first entries only when no area is chosen yet or a stored code is not in the loaded list.

Today showCityPickerView builds an OptionsPickerView, attaches the three parallel lists with setPicker and calls show. Nothing tells the picker which positions to start on, so it opens at position 0 on all three wheels. That is fine for a brand-new address, where provinceCode, cityCode and countyCode are still null. It is awkward everywhere else.

Two cases already carry a chosen area. In initView, when mAddressInfo is present, the three codes are parsed from the bean's strings with Long.valueOf. The display text is built from the bean's names, so the form shows the stored area while the picker knows nothing about it. The other case is the second opening of the picker. onOptionsSelect stores the codes for the chosen positions, but the positions themselves are thrown away, and the next call to showCityPickerView builds a fresh picker that starts at 0 again.

The obvious first idea is to keep the last wheel positions in fields and pass them back in. That only helps the second opening, though. For an edit, the screen never had positions at all, only codes. So the positions have to be derived from the codes. Once that lookup exists it also covers the second opening, because onOptionsSelect already writes the codes that belong to the chosen positions. One lookup from codes to positions serves both cases, and there is no extra state that could drift away from the codes actually sent at submit.

The lookup walks the same structures the picker reads. options1Items holds the province beans. The cities of province i are options1Items.get(i).getCityList(). The districts of city c are reached through getAreaList() on that city. onOptionsSelect already reads codes through exactly these paths, so matching codes along the same paths returns indexes that line up with options2Items and options3Items, as the javadoc on those lists promises.

For comparison I use provinceCode.equals(...getArea_code()). The fields are boxed Longs, and getArea_code() is assigned straight into them in onOptionsSelect, so it returns either long or Long. equals works for both, because a primitive argument is boxed to Long. Comparing with == against a boxed Long could miss for values outside the small-integer cache, and unboxing a null code would throw, so equals after a null check on the field is the safe form.

The fallbacks follow the hierarchy. If provinceCode is null, or no province bean carries that code, all three positions stay 0, which is exactly today's behaviour. If the province matches but cityCode is null or not found, the province wheel moves and the other two stay at 0. If the city matches but countyCode is null, the district position stays 0. That covers a city without districts: onOptionsSelect sets countyCode to null there, and options3Items holds an empty list for that slot. A countyCode that is not among the districts also leaves position 0. I never search a lower level when the level above failed, since a city index from the wrong province would be meaningless.

I also add bound checks against the string lists themselves. The city search only runs if the province index is below options2Items.size(), and the district search only if the city index is below options3Items.get(provinceIndex).size(). Normally these sizes match the bean tree, because initJsonData appends one entry per province and one per city. The checks still keep the picker from receiving an index its own lists cannot serve.

The codes that arrive from the address being edited are parsed from strings that may come from a different source than the area list. The list may have been passed in the intent or fetched through viewModel.getAddressList(). A stored code missing from the current list is therefore a real possibility, and the silent fallback to 0 handles it. It also does not touch the code fields: if the user closes the picker without confirming, provinceCode, cityCode and countyCode keep their stored values and submit resends them as before.

Where to apply the positions: OptionsPickerView has setSelectOptions with three ints, which stores the positions and resets the current items of its wheels. I call it right after setPicker and before show, so the lists are attached first and the wheels exist with their data when the positions arrive. The builder also accepts select options, but then the lookup would have to run before the builder chain. Keeping it beside setPicker leaves the positions visibly tied to the lists they index. The builder settings stay untouched, isRestoreItem(false) included, so moving the province wheel by hand still behaves as it does now.

Timing is safe. showCityPickerView only runs when isLoaded is true, and isLoaded is set only by MSG_LOAD_SUCCESS after initJsonData has filled the lists, so the lookup never runs against half-built lists. I update the isLoaded javadoc to say the preselection depends on that too. The comments on the code fields and on the prefill in initView get one sentence each saying the codes also decide where the picker opens. I also put a short remark in onOptionsSelect that its codes are what the next opening matches. Apart from those comments, no existing statement becomes false.

First example: an edit whose bean has province "110000", city "110100" and county "110101". Suppose the loaded list has that province at index 2, the city at index 0 of its city list and the county at index 3 of that city's districts. Today the picker opens at (0, 0, 0), showing whatever province comes first. With the lookup it opens at (2, 0, 3), on the address being edited. Confirming without scrolling writes the same three codes back, and the display text becomes the concatenated names from the lists.

Second example: a new address where the user picks province 0 and city 2, and that city has no districts. onOptionsSelect leaves countyCode null. Today reopening the picker shows (0, 0, 0). With the lookup the province matches at 0 and the city at 2, and because countyCode is null the district stays at 0, so the picker opens at (0, 2, 0), back on the city just chosen. A brand-new address that never opened the picker still gets (0, 0, 0), because provinceCode is null.

Nothing a caller passes changes. The intent extras read in initView are the same, the submit arguments are the same, and the values handed to the view model are still String.valueOf of the same fields. Only the starting wheel positions differ.

A test should pin the positions the picker opens on. The existing Robolectric test builds the activity from an edit intent. A case could supply an AreaList in which the edited codes sit at non-zero indexes, click rl_new_address once loading has finished, and check that the picker's current items match those indexes. Further cases should cover a province code missing from the list, giving (0, 0, 0), and a null county giving a district position of 0. Reading the positions probably means going through the shown picker's current items, or reflection on the private helper, which still has to be checked against what the test already uses.

@@ -54,7 +54,8 @@
     private String isDefault = "2";// 是否为默认地址
     /**
      * Codes are boxed Longs so countyCode can be null when the chosen city has no districts; at
-     * submit they pass through String.valueOf, so a null code is sent as the text "null".
+     * submit they pass through String.valueOf, so a null code is sent as the text "null". They
+     * also decide which wheel positions the area picker opens on.
      */
     private Long provinceCode;// 省级行政区编码
     private Long cityCode;// 市级行政区编码
@@ -80,7 +81,8 @@
      */
     private Thread thread;
     /**
-     * Set only by the MSG_LOAD_SUCCESS handler; the area picker refuses to open until it is true.
+     * Set only by the MSG_LOAD_SUCCESS handler; the area picker refuses to open until it is true,
+     * so the search for the preselected positions only ever reads fully built lists.
      */
     private boolean isLoaded = false;
     private List<JsonBean> mAreaList;// 地区列表
@@ -131,7 +133,7 @@
         if (mAddressInfo != null) {
             // Stored codes are parsed from the bean's strings, so an edit submitted without
             // reopening the picker resends the original area; a non-numeric value throws
-            // NumberFormatException.
+            // NumberFormatException. The same codes let the picker open on the stored area.
             provinceCode = Long.valueOf(mAddressInfo.getProvince());
             cityCode = Long.valueOf(mAddressInfo.getCity());
             countyCode = Long.valueOf(mAddressInfo.getCounty());
@@ -318,6 +320,8 @@
                 // and county_name "" below.
                 countyCode = options3Items.get(options1).get(options2).isEmpty() ? null
                         : options1Items.get(options1).getCityList().get(options2).getAreaList().get(options3).getArea_code();// 区级编码
+                // These codes are what findSelectedPositions matches the next time the picker
+                // opens, so it comes back on this choice.
 
                 String tx = "";
                 String province_name = "";// 省级名称
@@ -387,7 +391,60 @@
         // Data is attached after build; the three lists must share nesting and order, or
         // selections map to the wrong codes.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Opens on the currently chosen area (from the edited address or the last pick) instead
+        // of always starting at the first province, city and district.
+        int[] selected = findSelectedPositions();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Finds the wheel positions of provinceCode, cityCode and countyCode in the lists built by
+     * initJsonData. A level whose code is null or not found keeps position 0, and the levels
+     * below it are then not searched and keep position 0 as well.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        if (provinceCode == null) {
+            return positions;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) { // 查找省份
+            if (provinceCode.equals(options1Items.get(i).getArea_code())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        if (cityCode == null || provinceIndex >= options2Items.size()) {
+            return positions;
+        }
+        int cityIndex = -1;
+        for (int c = 0; c < options1Items.get(provinceIndex).getCityList().size(); c++) { // 查找城市
+            if (cityCode.equals(options1Items.get(provinceIndex).getCityList().get(c).getArea_code())) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        // A city without districts leaves countyCode null and its district slot empty.
+        if (countyCode == null || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return positions;
+        }
+        for (int d = 0; d < options1Items.get(provinceIndex).getCityList().get(cityIndex).getAreaList().size(); d++) { // 查找区县
+            if (countyCode.equals(options1Items.get(provinceIndex).getCityList().get(cityIndex)
+                    .getAreaList().get(d).getArea_code())) {
+                positions[2] = d;
+                break;
+            }
+        }
+        return positions;
     }
 
     @Override
